In the failed-payment dialog, the closing steps for a button press are written out twice, once per button: store false under "pay_auto_repay", then hide the dialog. A later change to how the dialog ends could easily reach one button and miss the other. The two button views are also kept in static fields, although they are only needed while listeners are being attached. State the shared ending once and stop holding the views at class level. Callers should notice nothing: same signature, same order of steps, a null callback still accepted.

showRemindDialog attaches one anonymous View.OnClickListener to tv_click_1 and another to tv_click_2. Both bodies end with the same two statements: SharedPrefsUtil.putPref(context, "pay_auto_repay", false) and then hideRemindDialog(). The only real difference is that the second one first calls callBack.click() when callBack is not null. So about twenty lines express one rule plus one optional step, and a reader has to compare the two bodies to find that out.

The cost is in maintenance. The preference key is a string literal that appears in both listeners, and the order of writing and hiding is repeated too. If someone changes the ending in one listener only, the dialog still opens and still closes, so the mismatch would be easy to miss in review. I want the ending to live in one place, with the optional callback as the only thing that varies between the buttons.

The static fields tv_click_1 and tv_click_2 are a second awkwardness with the same root. They are assigned only inside the remindDialog == null branch, and then used right below it to set listeners. Because they are static, they go on referring to the last built views until another dialog is built, and nothing in the lines I am touching resets them. Views hold their context, so that is a longer hold than the job needs. It also ties the two setOnClickListener calls to state filled in elsewhere.

My choice is a private static helper, bindButton, that takes a view id, the context and a callback. It finds the view in remindDialog, sets a listener that runs the callback if there is one, writes the preference and hides the dialog. The first button passes null and the second passes the caller's callBack. The null check is already part of the contract for the second button, so reusing it for the first adds no new concept. A smaller option would be to extract only the two shared statements, but that would leave two near-identical anonymous classes and the static fields. A single listener that branches on v.getId() would mix both buttons' behaviour in one body. I keep the anonymous class form because the rest of the method uses it.

Looking the views up on each call changes when findViewById runs, not what it finds. When remindDialog is reused, its content view is the one set in the build branch, so the ids resolve to the same views. The existing comment says views are found only when the dialog is built, and that stops being true, so it has to shrink to the half that still holds: listeners are reset on every call and use the latest context and callback. The TextView casts go as well, since setOnClickListener belongs to View, and the TextView import then has no use left here.

Two inputs show that the behaviour is kept. With a non-null callBack, pressing tv_click_2 today runs click(), stores false and hides the dialog; under the helper it does the same three things in the same order. With callBack equal to null, pressing tv_click_2 today stores false and hides; the helper receives null, skips the call and does the same. Pressing tv_click_1 stores false and hides in both versions, whatever the caller passed, because the null is fixed at the call site.

That last point is the one mistake worth guarding against. Passing callBack for both buttons would compile and look tidy, yet the first button would then start running the caller's action. I put a short comment at those two calls to say that the null is intended. An exception thrown by click() still prevents the write and the hide, as it does today, because the callback stays first.

A test should pin down that pressing the first button never invokes the callback, that pressing the second invokes it exactly once before the preference is written, and that both leave "pay_auto_repay" false. It should also call showRemindDialog twice while the dialog is open and check that only the second callback fires. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
 
@@ -20,7 +19,6 @@
 
 public class PayFail2Dialog {
 
-    private static TextView tv_click_1, tv_click_2;
     private static Dialog remindDialog;
 
     public static void hideRemindDialog() {
@@ -35,33 +33,14 @@
 
     public static void showRemindDialog(Context context, DialogCallBack callBack) {
 
-        // Views are found only when the dialog is built. Listeners are reset on every call, so
-        // they use the latest context and callback.
+        // Listeners are reset on every call, so they use the latest context and callback.
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.customDialog);
             remindDialog.setContentView(R.layout.dialog_pay_fail_2);
-            tv_click_1 = (TextView) remindDialog.findViewById(R.id.tv_click_1);
-            tv_click_2 = (TextView) remindDialog.findViewById(R.id.tv_click_2);
         }
-        tv_click_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefsUtil.putPref(context, "pay_auto_repay", false);
-                hideRemindDialog();
-            }
-        });
-        tv_click_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // click runs before the preference is written and the dialog is closed. A null
-                // callback skips it.
-                if (callBack!=null) {
-                    callBack.click();
-                }
-                SharedPrefsUtil.putPref(context, "pay_auto_repay", false);
-                hideRemindDialog();
-            }
-        });
+        // Only the second button runs the caller's callback, so the first one gets null.
+        bindButton(R.id.tv_click_1, context, null);
+        bindButton(R.id.tv_click_2, context, callBack);
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -78,6 +57,22 @@
         remindDialog.show();
     }
 
+    // Both buttons end the same way: the preference is set to false and the dialog is closed.
+    private static void bindButton(int viewId, Context context, DialogCallBack callBack) {
+        remindDialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // click runs before the preference is written and the dialog is closed. A null
+                // callback skips it.
+                if (callBack != null) {
+                    callBack.click();
+                }
+                SharedPrefsUtil.putPref(context, "pay_auto_repay", false);
+                hideRemindDialog();
+            }
+        });
+    }
+
     public interface DialogCallBack {
         void click();
     }
